The nearby-POI loader repeats the same step six times. There is one field per category, one query line per category and one list insertion per category. The link between each category code and its position in the delivered list only exists through matching field names in two separate places. Adding or reordering a category means touching three places and keeping them in step by hand. I want the category codes and their delivery order stated once. The queries should still run in today's order, and the callback should receive exactly the same six arrays in exactly the same positions.

Today the loader runnable calls CTopWnd.GetPOINearbyInfo six times with the same poiId, x and y. Only the last argument differs, with the codes 10, 11, 3, 1, 2 and 4 in that order. Each result goes into its own field: tripBean, travelBookBean, shoppingBean, attractionBean, restaurantBean and hotelBean. The handler's GET_SUCCESS branch then builds a LinkedList from those six fields in a different order: travel book, trip, hotel, restaurant, attraction, shopping. A comment there warns that anything reading the list by position must follow that order.

The weakness is that the mapping from category code to list position is spread out. It exists only because the field assigned from code 11 is called travelBookBean, and travelBookBean happens to be added first. Nothing ties a code to a slot except a name repeated in two blocks of straight-line code. Changing a category, adding a seventh, or fixing a mistaken order means editing the field list, the query block and the list-building block together. The compiler would not notice if one of them slipped.

What I want is one table that says which code lands in which delivered position, plus one loop for the queries and one loop for the list. The six fields become a single two-dimensional array indexed by delivery position. The delivery order then lives in a single constant, CATEGORY_CODES = {11, 10, 4, 2, 1, 3}. Read left to right, that is travel book, trip, hotel, restaurant, attraction, shopping, which matches the current rets.add sequence.

The harder question is query order. The simplest loop would just walk CATEGORY_CODES and query in delivery order. But that would change the order of the native calls from 10, 11, 3, 1, 2, 4 to 11, 10, 4, 2, 1, 3. The queries probably have no side effects on one another, but I cannot be sure of that from here. The task is a pure simplification, so I keep the call order exactly as it is. A second small table, QUERY_ORDER = {1, 0, 5, 4, 3, 2}, lists delivery positions in the order they are queried. Checking each entry: position 1 is code 10 (trip), 0 is 11 (travel book), 5 is 3 (shopping), 4 is 1 (attraction), 3 is 2 (restaurant) and 2 is 4 (hotel). That reproduces 10, 11, 3, 1, 2, 4.

I considered the reverse arrangement, with codes in query order and a permutation for delivery. Either would work. But the delivery order is the contract that callers rely on, and the comment in handleMessage already tells readers to follow it. So I make the delivery order the primary table and treat the query order as the detail. The comments that described the delivered order move onto the constant, and the comment in handleMessage points at it.

Inside the runnable I fill a local array and then publish it to the field loadedBeans in one assignment, before obtaining and sending the message. The current code writes six fields one at a time. If getTourPoiData were called again while a previous message was waiting, handleMessage could read a mix of old and new arrays. With a single reference swap, the handler always sees one complete set. In the normal path nothing changes: sendMessage happens after the assignment, and message passing through the Handler orders the write before the read on the view's thread, just as it does today for the six fields.

The GET_SUCCESS branch keeps its guard on callBack and loadRemoved and keeps the LinkedList type. It now adds each element of loadedBeans in index order, so the list holds the same six references in the same six positions as before. I avoid Arrays.asList. It would need a new import, and it would produce a fixed-size list of a different type, whereas callers currently get a LinkedList they might modify. An explicit loop keeps that exactly as it is.

Here is an example. Take an item whose m_fx and m_fy are both non-zero and whose m_OrigPoitype is neither experience nor travel book. Under the present lines the native calls are made with codes 10, 11, 3, 1, 2, 4 in turn. The callback receives a list whose element 0 is the code-11 result, element 1 the code-10 result, then code 4, code 2, code 1 and code 3. Under the new lines the loop walks QUERY_ORDER and issues the same calls in the same order. The list is built by walking loadedBeans from index 0 to 5, which holds the code-11, 10, 4, 2, 1 and 3 results. It is identical.

A second case is an item whose original type is POITYPE_TRAVELBOOK and whose m_fx is 0. The poiId override to 0 and the fallback to mPoint stay as they are, because I leave that part of the runnable alone. Only the six repeated lines after it are replaced. So all six queries still receive id 0 and the car position, and the results still fall into the same slots. If a native call returns null for some category, that null sits in its slot and is added to the list, exactly as a null field was added before.

Other parts of the class stay untouched. removeLoadRunnable still sets loadRemoved, removes GET_SUCCESS and removes the runnable. The constructors still behave as before, including the two layout constructors that never load. The public surface is unchanged: getTourPoiData, removeLoadRunnable and the item constructor keep their signatures. The removed fields were private, so nothing outside the class can be reading them. The caller that constructs the view with a LoadDataCallBack and later calls removeLoadRunnable keeps working as it does. The class header comment says the loader stores the arrays in fields, so I reword it to say they go into one array in delivery order.

A test should pin down two things. First, record the sequence of category codes passed to GetPOINearbyInfo and assert it is 10, 11, 3, 1, 2, 4. Second, have the stubbed query return a distinct marker array per code, and assert the list handed to loadDataSuccess contains the markers for 11, 10, 4, 2, 1, 3 in that order, with size six. A third check, that a removed view delivers nothing, guards the unchanged cancellation path. Together these would catch any mistake in either table, such as a swapped pair in QUERY_ORDER or an entry that skips or repeats a slot.

@@ -2,9 +2,9 @@
  * Loads six groups of recommended points of interest near a map item and hands them to a
  * LoadDataCallBack. The item constructor captures the item, the car position and the callback,
  * then posts a loader at the front of a shared application handler's queue. The loader runs six
- * nearby queries, one per category code, stores the arrays in fields and posts GET_SUCCESS to
- * mHandler, which packs them into a list for the callback. removeLoadRunnable cancels both the
- * queued loader and the pending message.
+ * nearby queries, one per category code, stores the results in one array in delivery order and
+ * posts GET_SUCCESS to mHandler, which packs them into a list for the callback.
+ * removeLoadRunnable cancels both the queued loader and the pending message.
  */
 package com.synoria.views;
 
@@ -30,12 +30,19 @@
 public class TourPoiView extends LinearLayout {
 	private InfoBarItem mInfoItem;
 	private MPoint mPoint;
-	private RecommendPOIBean[] tripBean;
-	private RecommendPOIBean[] travelBookBean;
-	private RecommendPOIBean[] shoppingBean;
-	private RecommendPOIBean[] attractionBean;
-	private RecommendPOIBean[] restaurantBean;
-	private RecommendPOIBean[] hotelBean;
+	/**
+	 * Category codes in the order the callback receives their results: travel book, trip, hotel,
+	 * restaurant, attraction, shopping. Anything reading the delivered list by position must
+	 * follow this order.
+	 */
+	private static final int[] CATEGORY_CODES = {11, 10, 4, 2, 1, 3};
+	/**
+	 * Positions in CATEGORY_CODES in the order the loader queries them: trip, travel book,
+	 * shopping, attraction, restaurant, hotel.
+	 */
+	private static final int[] QUERY_ORDER = {1, 0, 5, 4, 3, 2};
+	/** Results of the last finished load, indexed like CATEGORY_CODES. */
+	private RecommendPOIBean[][] loadedBeans;
 	private LoadDataCallBack callBack;
 	private Runnable loadOfflineRunnable;
 	/**
@@ -95,12 +102,11 @@
 				 }
 					// Each query passes a different category code. The arrays are written on the
 					// shared handler's thread and read later in handleMessage.
-					tripBean = CTopWnd.GetPOINearbyInfo(poiId, x, y,10);
-					travelBookBean = CTopWnd.GetPOINearbyInfo(poiId, x, y,11);
-					shoppingBean = CTopWnd.GetPOINearbyInfo(poiId, x, y,3);
-					attractionBean = CTopWnd.GetPOINearbyInfo(poiId, x, y,1);
-					restaurantBean = CTopWnd.GetPOINearbyInfo(poiId, x, y,2);
-					hotelBean = CTopWnd.GetPOINearbyInfo(poiId, x, y,4);
+					RecommendPOIBean[][] beans = new RecommendPOIBean[CATEGORY_CODES.length][];
+					for(int slot : QUERY_ORDER){
+						beans[slot] = CTopWnd.GetPOINearbyInfo(poiId, x, y, CATEGORY_CODES[slot]);
+					}
+					loadedBeans = beans;
 
 					Message message = mHandler.obtainMessage();
 					message.what = GET_SUCCESS;
@@ -124,16 +130,11 @@
 			switch (msgid) {
 			case GET_SUCCESS:
 				if(callBack != null && !loadRemoved){
-					// The list order differs from the query order: travel book, trip, hotel,
-					// restaurant, attraction, shopping. Anything reading the list by position must
-					// follow this order.
+					// The list follows CATEGORY_CODES, which differs from the query order.
 					List<RecommendPOIBean[]> rets = new LinkedList<RecommendPOIBean[]>();
-					rets.add(travelBookBean);
-					rets.add(tripBean);
-					rets.add(hotelBean);
-					rets.add(restaurantBean);
-					rets.add(attractionBean);
-					rets.add(shoppingBean);
+					for(RecommendPOIBean[] beans : loadedBeans){
+						rets.add(beans);
+					}
 					callBack.loadDataSuccess(rets);
 				}
 				break;
